A Perforce user can be built from a full description such as "build <build@host> (Build Account)", but only the id survives. The address in angle brackets and the full name in parentheses are thrown away, so code holding a user can show no more than a bare login, though it was handed the rest. A user object should also offer its address and its full name, each an empty string when the description lacks it or leaves it unclosed. The id, the null result for blank input and the text form must stay as they are. Reloading need not refresh the new details.

The factory method getUser accepts more than a bare id. Its own comment gives the example "bob <bob@host>" and says that the id becomes "bob". The branch that handles the bracket cuts the text with uid.substring(0, left).trim() and goes straight on to construct the object. Whatever stood from the bracket onwards is not stored anywhere, because the constructor takes only an id and the preferences, and _id is the only thing it assigns beyond the call to super.

That is a loss of information the caller already had. Perforce lists users in the form of id, address in angle brackets and full name in parentheses, so a description passed in here probably comes from such a listing. Anyone who wants to show a readable name beside a change, or an address to write to, has to keep the original text separately and parse it again. The class exists to store information about a user, so it is the natural place to keep those two details.

The first design question is where the details should come from. One candidate is to fill them when the user is reloaded. I decide against it: it costs a server round trip for something that is often already in hand, and it would rest on how the command output reaches that method, which still has to be checked. Reading the text passed to getUser needs no server at all and works on the very string the id is cut from.

The consequence is that the address and the full name are as fresh as the description and no fresher. I want that stated rather than left to be discovered, so the comment on sync says that only the id is read there and that the other two stay as given. The comment on the result of getUser currently says that some fields may be populated by a sync, which would now mislead a reader into expecting an address after a reload. It has to say that only the id may be updated that way.

For the parsing, left already marks the opening bracket in the branch that needs it. I look for the closing bracket from that position onwards, so a stray ">" earlier in the text cannot be mistaken for the end. If there is one, the trimmed text between the two is the address, and the remainder after it goes to a small private helper that finds the full name. If there is none, both details stay empty. Guessing that an unclosed bracket runs to the end of the text would risk handing out a half address as if it were whole.

Take "build <build@host> (Build Account)" as an example. Under the present lines left is 6, the id is "build", and the remaining text is dropped. Under the new lines the id is still "build", the closing bracket is found at 17, the address is "build@host", and the helper receives " (Build Account)" and returns "Build Account". For plain "build" the other branch still takes the whole of uid as the id, and the address and the full name are both empty strings.

The helper takes the first opening parenthesis and the last closing one. Full names sometimes carry a parenthesised remark, and "(Build (Nightly) Account) accessed 2010/01/01" should give "Build (Nightly) Account", not stop after "Nightly". The price is that parentheses in text trailing the name would be swallowed into it. An access date has none, so I accept that. When there is no opening parenthesis, or the last closing one stands before it, the helper returns an empty string and never reaches a substring call with bad bounds.

I choose empty strings over null for a missing detail. The _id field starts out as an empty string, and a caller who concatenates the value into a label should not have to guard against null first. A caller who wants a fallback can test for an empty name and use the id. I do not build that fallback into the accessor, because then nobody could tell a real full name from an id standing in for one.

The constructor is private, so widening its parameter list affects only the factory method, whose single construction line passes the two extra values. I prefer this to setting the fields after construction, since the address and the full name are then complete from the start and no setter is needed. The two accessors get the same package-level visibility as getId, because nothing here suggests that users are exposed further than that.

What must not move is the id. The expression that computes it stays exactly the same in both branches, so a description that yields a certain id today yields the same one afterwards, including the odd case of text that begins with the bracket, where the id is empty. The checks at the top of the method that turn null or blank input into a null result are untouched, and the text form of a user is not extended with the new details either, since other code may well rely on it being the bare id.

A test should pin down the full description, the form with an address but no name, and the plain id, checking all three values each time. It should add the malformed shapes: "build <build@host" gives id "build" with both details empty, and "build <build@host> )x(" gives the address but an empty name. The nested parentheses case belongs there too, since it is the reason for using the last closing parenthesis. None of these need a server, as getUser only works on the string it is given.

One limit remains on purpose. A text such as "build (Build Account)", with no angle bracket, still becomes the id as a whole, because the name is only looked for after a closed address. Splitting it would change an id that callers get today, and that is a different decision from keeping details that are currently dropped. The comments on the fields and on getUser therefore tie the full name to the part after the address, so the rule is clear to whoever calls it.

@@ -17,15 +17,31 @@
   private String _id = ""; // NON-NLS-1
 
   /**
+   * Holds the text between "<" and ">" as given to getUser, or an empty string if there is none.
+   */
+  private String _address = ""; // NON-NLS-1
+
+  /**
+   * Holds the text in parentheses after the address as given to getUser, or an empty string if there is none.
+   */
+  private String _fullName = ""; // NON-NLS-1
+
+  /**
    * User object Constructor. The object is created without Env information, it has to be set with setEnv().
    * 
    * @param sId
    *          Sets the userId of the object
+   * @param sAddress
+   *          Sets the address of the object, empty if unknown
+   * @param sFullName
+   *          Sets the full name of the object, empty if unknown
    */
-  private User(String sId, IScmPreferences prefs)
+  private User(String sId, String sAddress, String sFullName, IScmPreferences prefs)
   {
     super(null, prefs);
     _id = sId;
+    _address = sAddress;
+    _fullName = sFullName;
   }
 
   /**
@@ -34,13 +50,17 @@
    * @param env
    *          Env to be set for the new user object.
    * @param uid
-   *          User object id.
-   * @return a user with fields initialized to uid (some fields may be populated by calling user.sync()).
+   *          User object id, alone or followed by an address and a full name, as in
+   *          {@code build <build@host> (Build Account)}.
+   * @return a user with id, address and full name taken from uid (only the id may be updated by calling
+   *         user.sync()).
    */
   static synchronized User getUser(Env env, IScmPreferences prefs, String uid)
   {
-    // Null or blank ids give null. Example: "bob <bob@host>" gives id "bob".
+    // Null or blank ids give null. Example: "bob <bob@host>" gives id "bob" and address "bob@host".
     String tid = null;
+    String address = ""; // NON-NLS-1
+    String fullName = ""; // NON-NLS-1
     int left = 0;
     if (uid == null) {
       return null;
@@ -56,9 +76,15 @@
     }
     else {
       tid = uid.substring(0, left).trim();
+      // Without a closing bracket the address and the full name stay empty.
+      int right = uid.indexOf(">", left); // NON-NLS-1
+      if (right != -1) {
+        address = uid.substring(left + 1, right).trim();
+        fullName = parseFullName(uid.substring(right + 1));
+      }
     }
 
-    User u = new User(tid, prefs);
+    User u = new User(tid, address, fullName, prefs);
     // The private constructor passes a null Env, so it is set here before any sync.
     u.setEnv(env);
     return u;
@@ -75,6 +101,44 @@
   }
 
   /**
+   * Gets the address that was given in angle brackets when the user was created.
+   * 
+   * @return The address, or an empty string if none was given.
+   */
+  String getAddress()
+  {
+    return _address;
+  }
+
+  /**
+   * Gets the full name that was given in parentheses after the address when the user was created.
+   * 
+   * @return The full name, or an empty string if none was given.
+   */
+  String getFullName()
+  {
+    return _fullName;
+  }
+
+  /**
+   * Extracts the full name from the text that follows the address.
+   * 
+   * @param rest
+   *          Text after the closing angle bracket.
+   * @return The text in parentheses, or an empty string if there is none.
+   */
+  private static String parseFullName(String rest)
+  {
+    // The last ")" is used, because a full name may contain parentheses itself.
+    int open = rest.indexOf("("); // NON-NLS-1
+    int close = rest.lastIndexOf(")"); // NON-NLS-1
+    if (open == -1 || close < open) {
+      return ""; // NON-NLS-1
+    }
+    return rest.substring(open + 1, close).trim();
+  }
+
+  /**
    * NOP.
    */
   @Override
@@ -83,7 +147,8 @@
   }
 
   /**
-   * Reload the user object from the repository.
+   * Reload the user object from the repository. Only the id is read here; the address and the full name
+   * stay as they were given to getUser.
    */
   @Override
   public void sync()
